A gap in the market list, meaning a null entry, should not bring the screen down. Today drawing such a row throws, and tapping any stock placed after a gap throws as well. Setting data also fails when the adapter has no list yet, and loses every row when it is handed its own list. A gap should show as an empty row that ignores taps, a stock behind a gap should open its chart with its neighbours up to the nearest gaps, and asking for an entry that does not exist should give null. Taps before the first gap must behave as now.

The click handler already treats null entries as something that can occur: it collects stocks until it meets one and stops there. The comment beside it even uses A, B, null, C as its example. So a gap in this list is an expected input, not a corrupted state, and the rest of the row handling ought to agree with that. It does not, and the disagreement shows up as exceptions in two places.

The first place is the drawing in getView. The guard there checks that dataList is present and not empty, and then calls getStockName directly on dataList.get(position). With A, B, null, C, the call for position 2 passes the guard, because the list has four entries, and then throws a NullPointerException on the null entry. The guard asks whether there is any data at all, when the question that matters is whether there is a stock for this row.

The second place is the tap. The loop starts at 0 and breaks at the first null, so for A, B, null, C the vector holds A and B. Tapping C means position 3, and mStocks.get(3) on a vector of two elements throws an ArrayIndexOutOfBoundsException. The comment states that the position must fall within the collected entries, but nothing makes sure of it. In practice the drawing failure probably strikes first and hides this one, which means that mending only the drawing would merely make the tap failure easier to reach. Both have to be dealt with together.

There is a related hazard in the tap even without any gap. The listener keeps the position it was bound with, while the list is shared with whoever supplied it and can be refilled. If it shrinks from five entries to two and a tap on the old row 4 arrives before the rows are redrawn, the same get on the vector fails. The window is narrow, but the handler can settle it with the same check that covers an empty row.

For the drawing, I fetch the entry once and branch on whether it is there. When it is, the name, the two values, their colors and the self-stock highlight are applied from it just as now. When it is not, all three text views have to be cleared explicitly. Simply skipping the block would be wrong, because a recycled row would go on showing the name and values of the stock it carried before, and a gap would look like a duplicate of some other stock. That is worse than an exception in one respect, since the user would believe it. I clear with setText(null), which TextView accepts as no text.

For the tap, the simplest answer would be to return whenever the position lies beyond the collected entries. I do not like that, because C is a perfectly good stock with a name and values on screen, and a tap on it that does nothing looks like a broken row. Another option is to skip the nulls and collect everything, giving A, B, C with a shifted index. That would change what a tap on A or B opens today, as paging would suddenly continue into C, and the handler deliberately stops at the gap.

The way that keeps the present meaning is to regard nulls as separators between runs, and to collect the run that contains the tapped row. I walk back from the position while the preceding entry is not null, and start the existing loop from there. The loop still stops at the next null, so its body needs no change. The index handed to the chart becomes the position minus the start of the run, and the same index picks the stock for the "stock_vo" entry of the bundle, so the two cannot drift apart.

Worked through on A, B, null, C: tapping position 1 walks back to 0, collects A and B, and passes index 1, which is the same sequence and index as today. Tapping position 3 finds null at position 2, so the run starts at 3, the sequence is just C, and the index is 0. Tapping position 2 finds no stock and returns before anything is collected. For a list with no gaps, the run always starts at 0 and takes in every entry, so the result there is identical to the present one.

The check for an ignored tap comes after the trackViewOnClick call, so a tap on an empty row is still tracked, as every tap is now. I prefer that to taking the listener off empty rows. The same view is reused for different entries, and toggling its clickable state on every bind would be one more thing to get wrong for no gain. An empty row may still show whatever pressed look its background has, which I find acceptable.

The other weak spot is setData. It clears this.dataList without asking whether there is one, although getItem and getView both allow for a null list. An adapter built without a list therefore throws on the first setData, exactly when the data finally arrives. In that case I let it keep a list of its own, built from the argument. Where a list was supplied, it is still cleared and refilled in place, because the documented behaviour is that the caller holding it sees the change.

The same method has a quieter failure. If the argument is the very list the adapter holds, clear empties both names for it, and addAll then adds nothing. Passing a shared list of A and B back in leaves zero rows and no error at all. Copying the argument before clearing solves this: the copy holds A and B, the shared list is cleared, and both come back. MarketHSFragment2 constructs the adapter with its dataList and later calls setData(list). Whether those two are ever the same object still has to be checked, but sharing the list by reference makes the mistake an easy one to commit. The cost is one short-lived copy per refresh, which is small for a list of this kind.

Three places now need the same answer, namely the entry at a position or null when there is none, so I put it into one private method, stockAt, covering a missing list, a position outside the bounds and a null entry. getItem uses it too. It already answers null when there is no list, and with this it also answers null for a position outside the list, where it now throws whatever the list throws. That is a difference a caller could notice, and it is the answer the method already gives for having nothing to return.

I considered dropping nulls in setData so that no later code would ever see them. That would not be enough, since the list is shared and its owner can put a null in without going through setData. It would also change the positions and row count the owner sees in its own list, and it would join runs that the tap handling keeps apart. Tolerating gaps where entries are read is the safer choice. The comments that describe the tap as using the entries before the first null have to follow the new rule as well.

A test should pin down the A, B, null, C case first: position 2 draws three empty texts even when given a recycled row that showed A, tapping it opens nothing, tapping 3 opens C alone at index 0, and tapping 1 opens A and B at index 1. It should also cover a tap bound to a position the list no longer has, setData on an adapter created with a null list, and setData called with the adapter's own list, which must keep its entries. Finally, getItem should give null for -1 and for a position equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Shows market stock entries as rows of a name and two values, colored by a switchable white or
  * black scheme. The caller's list is kept by reference: setData refills it and redraws, and
- * changeLookFace swaps the scheme and redraws. Tapping a row turns the entries before the first
- * null into StockVo objects. It then opens the chart at the tapped index with that whole sequence.
+ * changeLookFace swaps the scheme and redraws. A null entry shows as an empty row that ignores
+ * taps. Tapping any other row turns the entries around it, up to the nearest null on either side,
+ * into StockVo objects. It then opens the chart at the tapped stock with that whole sequence.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,14 +44,21 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the list given to the
      * constructor is cleared and refilled in place, so the caller holding that same list sees the
-     * change too.
+     * change too. If the constructor was given no list, the adapter keeps one of its own from here
+     * on. Passing the adapter's current list is allowed and keeps its entries.
      */
     public void setData(List<MarketStockVo> dataList) {
         if (dataList == null) {
             return;
         }
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<MarketStockVo> entries = new ArrayList<MarketStockVo>(dataList);
+        if (this.dataList == null) {
+            this.dataList = entries;
+        } else {
+            this.dataList.clear();
+            this.dataList.addAll(entries);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList ==null ? null : dataList.get(position);
+        return stockAt(position);
     }
 
     @Override
@@ -93,17 +102,23 @@
             convertView.setBackgroundResource(R.drawable.theme_black_selfstock_item_bg);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.theme_black_market_stock_name));
         }
-        if (dataList != null && dataList.size() > 0) {
-            holder.name.setText(dataList.get(position).getStockName());
-            holder.zx.setText(dataList.get(position).getZx());
-            holder.zf.setText(dataList.get(position).getZf());
-            holder.zx.setTextColor(dataList.get(position).getColor());
-            holder.zf.setTextColor(dataList.get(position).getColor());
+        MarketStockVo stock = stockAt(position);
+        if (stock != null) {
+            holder.name.setText(stock.getStockName());
+            holder.zx.setText(stock.getZx());
+            holder.zf.setText(stock.getZf());
+            holder.zx.setTextColor(stock.getColor());
+            holder.zf.setTextColor(stock.getColor());
             // Self stocks replace the scheme's name color with a fixed highlight color picked per
             // scheme.
-            if (dataList.get(position).isSelfStock()) {
+            if (stock.isSelfStock()) {
                 holder.name.setTextColor(mLookFace == ColorScheme.WHITE ?  0xFF286DF7 :  0xFF3B85FE);
             }
+        } else {
+            // A recycled row would otherwise keep showing the stock it carried before.
+            holder.name.setText(null);
+            holder.zx.setText(null);
+            holder.zf.setText(null);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,11 +126,21 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // Collect stocks up to the first null entry for chart navigation
+                // The row may be an empty one, or the shared list may have shrunk since the row
+                // was bound. Either way there is no stock to open.
+                if (stockAt(position) == null) {
+                    return;
+                }
+                // Null entries split the list into runs. Find where the tapped row's run starts.
+                int first = position;
+                while (first > 0 && dataList.get(first - 1) != null) {
+                    first--;
+                }
+                // Collect stocks from there up to the next null entry for chart navigation
                 Vector<StockVo> mStocks = new Vector<StockVo>();
-                // With entries A, B, null, C the sequence is A, B, and tapping position 1 opens B
-                // with A and B to page through.
-                for (int i = 0; i < dataList.size(); i++) {
+                // With entries A, B, null, C tapping position 1 opens B with A and B to page
+                // through, and tapping position 3 opens C alone.
+                for (int i = first; i < dataList.size(); i++) {
                     if (dataList.get(i) == null) {
                         break;
                     }
@@ -125,9 +150,10 @@
                 }
                 Bundle data = new Bundle();
                 // The tapped stock is passed both in the bundle under "stock_vo" and as an index
-                // into the sequence, so the position must fall within the entries collected above.
-                data.putParcelable("stock_vo", mStocks.get(position));
-                LinkageJumpUtil.gotoStockChart(mContext, mStocks, position, data);
+                // into the sequence, which counts from the start of the run and not of the list.
+                int index = position - first;
+                data.putParcelable("stock_vo", mStocks.get(index));
+                LinkageJumpUtil.gotoStockChart(mContext, mStocks, index, data);
 
             }
         });
@@ -142,6 +168,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The entry at this position, or null when there is none: no list at all, a position outside
+     * the list, or a null entry.
+     */
+    private MarketStockVo stockAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView zx;
